Syncing favorites for a user who has a MessageDetail row leaves the local list wrong in several ways. Favorites saved without a uid vanish from the returned list right after a successful upload, and only reappear on a later fetch. A channel id that differs only in case from a stored one gets a second row, and a server-side rename or new logo never reaches stored rows. The lookup can also take over rows filed under another uid. After a sync, the user's rows should match the server list exactly: one row per channel, current name and logo, and uploaded favorites still visible.

Today syncFavorites works in four steps. It takes a snapshot of the rows under the user's uid. For every server entry it looks up a row by channelId alone, then inserts a new one or just sets the uid. It deletes the snapshot rows that containsChannel does not find in the server list. After that it re-queries the empty-uid rows, uploads them as one "favorites" array, and deletes every empty-uid row if the server answers status 0.

These steps have four flaws. The first problem is the upload. The rows that were sent are deleted, not kept. getFavorites and getFavoriteEntities query the uid rows straight after syncFavorites returns, so a favorite the user added while no MessageDetail row existed disappears from what they return. It only comes back when a later call fetches the server list, which by then includes it, and inserts it again. The delete is also broader than the upload. It removes every empty-uid row, including one that addFavorite saved while the request was in flight, and that row was never sent.

The second problem is case. containsChannel compares ids with equalsIgnoreCase, but the lookup in the upsert loop uses CollectionChannel_Table.channelId.eq, which SQLite probably compares case-sensitively. Take a server entry "abc" and a stored uid row "ABC". The lookup misses, so a new "abc" row is inserted. Then the removal loop keeps "ABC" because containsChannel matches it regardless of case. The user ends up with two rows for one channel. With the new lines both ids map to the key "abc". The existing "ABC" row is updated in place and nothing is inserted.

The third problem is that the lookup has no uid condition. If a row for the same channel exists under a different uid, querySingle may return it and setUid moves it to the current user. If both an empty-uid row and a uid row exist for the channel, which one comes back is arbitrary. If the empty-uid row is returned and re-tagged, the uid ends up with two rows for the channel. The comment above the lookup only explains the empty-uid case, so taking other uids' rows is not intended.

The fourth problem is that existing rows are never refreshed. The else branch only sets the uid, so a renamed channel or a new logo on the server never reaches stored rows. getFavorites copies name and logo out of those rows, so callers keep showing stale data.

I fix this by reworking syncFavorites in memory rather than with one query per server entry. I read two snapshots up front, the user's uid rows and the empty-uid rows. Each goes into a map keyed by the channel id lowercased with Locale.ROOT, built by a new indexByChannelId helper. The maps are LinkedHashMaps, so the upload keeps the query order it has today. When a snapshot holds a second row for a key already in its map, that row goes into a duplicates list and is deleted. Each channel then keeps one row per uid. A null channel id maps to the empty key instead of throwing, which the old equalsIgnoreCase call would have done.

In the loop, each server key is added to a serverKeys set, and a repeated key is skipped. If the user already has a row for the key, any empty-uid row for the same key is a duplicate: it is deleted and not uploaded. Otherwise an empty-uid row is re-tagged with the uid and keeps its local createTime, as before. Only when neither exists is a new row inserted with the server's createTime, id, name and logo. Existing rows take the server's name and logo when the server supplies them, which fixes staleness without wiping data when a field is absent. I keep createTime on existing rows unchanged. addFavorite sets it locally so that re-adding a channel moves it to the top of getFavoriteEntities, and overwriting it from the server could undo that ordering.

Removal then walks the uid-row map and deletes entries whose key is not in serverKeys. It keeps the case-insensitive rule the comment already describes. A null server list still becomes an empty list, so every uid row is still deleted in that case. I keep that on purpose, because ChannelRepository calls syncFavorites directly with a server result and probably relies on it.

Whatever is left in the pending map is what the server does not list yet. Only those rows are uploaded, in the same JSON shape and the same form field, so the request format does not change. On status 0 those exact rows are re-tagged with the uid and updated, not deleted. They stay in the local list, and a row saved after the snapshot keeps its empty uid and goes out with the next sync. On an IOException or a non-zero status nothing changes, as before.

A second example. There is no MessageDetail row, and the user favorites channel P, so a row with uid "" exists. After login, the server list is empty and the upload succeeds. Today the delete removes P, so the getFavorites call that ran this sync returns nothing. With the new lines P is re-tagged and that same call returns it.

I considered a smaller change: tagging the uploaded rows with a bulk SQL update, mirroring the existing bulk delete. That would still touch rows added after the snapshot, which were never sent. Working from the snapshot avoids this. Keeping per-entry SQL lookups and adding a uid condition would fix the takeover of other uids' rows. It would not fix the case mismatch, though, because the SQL comparison and containsChannel would still disagree. The in-memory maps give one rule for matching everywhere, so containsChannel is no longer needed. It is private, so the channelKey and indexByChannelId helpers can replace it.

Some things stay the same. The signature of syncFavorites, its caller in ChannelRepository, and both getters are untouched. I only extend the comment in getFavorites to say that the queried rows now also include favorites the sync just uploaded. The imports gain HashSet, LinkedHashMap, Locale, Map and Set. Rows under other uids are neither read nor written. The remaining behaviour change callers can notice is intended: uploaded favorites stay visible, ids that differ only in case produce one row, and names and logos follow the server.

Tests should cover a uid row "ABC" against server "abc", expecting one row with the server's name. They should cover a pending row plus a uid row for the same channel, expecting the pending one deleted and not uploaded. A pending row absent from the server should stay visible under the uid after a status-0 upload, and keep the empty uid after an IOException. A row under another uid should be left alone. A null server list should still clear the user's rows.

@@ -34,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -93,7 +98,7 @@
             }
 
             // Queried after the sync so the result reflects the server list when the fetch
-            // succeeded.
+            // succeeded, together with favorites saved without a uid that the sync just uploaded.
             list = SQLite.select().from(CollectionChannel.class).where(CollectionChannel_Table.uid.eq(messageDetail.getUid())).queryList();
         }
 
@@ -118,13 +123,23 @@
     /**
      * Makes the local rows under the user's uid match the server list, then uploads favorites
      * saved without a uid. For example, with server channels [A, B] and local uid rows [B, C], A
-     * is inserted, B is updated and C is deleted.
+     * is inserted, B is updated and C is deleted. Channel ids are matched case-insensitively
+     * throughout, the server's name and logo replace the stored ones, and rows tagged with any
+     * other uid are neither read nor changed.
      */
     public static void syncFavorites(List<ChannelInfo> data, MessageDetail messageDetail) {
 
-        // The snapshot is taken before the upserts, so rows created in the loop below are never
-        // candidates for deletion.
-        List<CollectionChannel> list = SQLite.select().from(CollectionChannel.class).where(CollectionChannel_Table.uid.eq(messageDetail.getUid())).queryList();
+        String uid = messageDetail.getUid();
+
+        // Both snapshots are taken before the upserts, so rows created in the loop below are never
+        // candidates for deletion or upload. Extra rows for a channel id that is already indexed
+        // are collected and deleted, so each channel keeps one row per uid.
+        List<CollectionChannel> duplicates = new ArrayList<>();
+        Map<String, CollectionChannel> userRows = indexByChannelId(SQLite.select().from(CollectionChannel.class).where(CollectionChannel_Table.uid.eq(uid)).queryList(), duplicates);
+        Map<String, CollectionChannel> pendingRows = indexByChannelId(SQLite.select().from(CollectionChannel.class).where(CollectionChannel_Table.uid.eq("")).queryList(), duplicates);
+
+        // Keys of every channel the server lists, used by the removal loop.
+        Set<String> serverKeys = new HashSet<>();
 
 
         // A null server list is treated as empty, which deletes every row under this uid in the
@@ -136,26 +151,55 @@
         for (ChannelInfo channel : data) {
 
 
-            // The lookup matches on channelId under any uid. A favorite saved without a uid that
-            // the server already lists is therefore re-tagged with the user's uid instead of
-            // duplicated, and it is not uploaded again below.
-            CollectionChannel dbChannel = SQLite.select().from(CollectionChannel.class).where(CollectionChannel_Table.channelId.eq(channel.getChannelId()))
-                    .querySingle();
-
-            if (null == dbChannel) {
+            String key = channelKey(channel.getChannelId());
+
+            // A channel id repeated in the server list is handled once.
+            if (!serverKeys.add(key)) {
+                continue;
+            }
+
+            CollectionChannel dbChannel = userRows.get(key);
+
+            // A row saved without a uid for a channel the server already lists is taken out of the
+            // pending rows, so it is not uploaded again below.
+            CollectionChannel pending = pendingRows.remove(key);
+
+            boolean isNew = false;
+
+            if (null != dbChannel) {
+
+                // The user already has this channel, so the empty-uid row is a duplicate.
+                if (null != pending) {
+                    pending.delete();
+                }
+
+            } else if (null != pending) {
+
+                // Re-tagged with the user's uid instead of duplicated; its local createTime stays.
+                dbChannel = pending;
+                dbChannel.setUid(uid);
+
+            } else {
                 dbChannel = new CollectionChannel();
 
                 dbChannel.setCreateTime(channel.getCreateTime());
+                dbChannel.setChannelId(channel.getChannelId());
+                dbChannel.setUid(uid);
+                isNew = true;
+            }
+
+            // The server's name and logo win, so renamed channels and new logos reach the stored
+            // rows. A value the server leaves out keeps what is stored.
+            if (isNew || null != channel.getChannelName()) {
                 dbChannel.setChannelName(channel.getChannelName());
-                dbChannel.setChannelId(channel.getChannelId());
+            }
+            if (isNew || null != channel.getChannelLogo()) {
                 dbChannel.setChannelLogo(channel.getChannelLogo());
-
-                dbChannel.setUid(messageDetail.getUid());
+            }
+
+            if (isNew) {
                 dbChannel.save();
-
-
             } else {
-                dbChannel.setUid(messageDetail.getUid());
                 dbChannel.update();
             }
         }
@@ -163,25 +207,32 @@
 
         // Removes uid rows whose channel id (compared case-insensitively) no longer appears in the
         // server list.
-        for (CollectionChannel channel : list) {
-
-            if (!containsChannel(channel, data)) {
-
-                channel.delete();
-            }
-
-        }
-
-        // The empty-uid rows left after re-tagging are sent as one JSON array in the "favorites"
-        // form field. They are deleted only when the server returns status 0. On an IOException
-        // they stay and are sent again on the next sync.
-        list = SQLite.select().from(CollectionChannel.class).where(CollectionChannel_Table.uid.eq("")).queryList();
-
-        if (null != list && list.size() > 0) {
+        for (Map.Entry<String, CollectionChannel> entry : userRows.entrySet()) {
+
+            if (!serverKeys.contains(entry.getKey())) {
+
+                entry.getValue().delete();
+            }
+
+        }
+
+        // Second rows for an already indexed channel id, under the uid or without one.
+        for (CollectionChannel duplicate : duplicates) {
+            duplicate.delete();
+        }
+
+        // The empty-uid rows from the snapshot that the server does not list yet are sent, in
+        // query order, as one JSON array in the "favorites" form field. Only when the server
+        // returns status 0 are they re-tagged with the user's uid, so they stay in the local list
+        // instead of disappearing until the next fetch. On an IOException they keep the empty uid
+        // and are sent again on the next sync, as are rows saved after the snapshot.
+        List<CollectionChannel> uploads = new ArrayList<>(pendingRows.values());
+
+        if (uploads.size() > 0) {
 
             JsonArray array = new JsonArray();
 
-            for (CollectionChannel collectionChannel : list) {
+            for (CollectionChannel collectionChannel : uploads) {
 
                 JsonObject item = new JsonObject();
 
@@ -201,8 +252,12 @@
 
                 if (null != baseResponse && baseResponse.getStatus() == 0) {
 
-                    // 清除本地数据
-                    SQLite.delete().from(CollectionChannel.class).where(CollectionChannel_Table.uid.eq("")).execute();
+                    // The uploaded rows are on the server now, so they are kept under the user's
+                    // uid rather than deleted.
+                    for (CollectionChannel collectionChannel : uploads) {
+                        collectionChannel.setUid(uid);
+                        collectionChannel.update();
+                    }
 
 
                 }
@@ -216,20 +271,39 @@
     }
 
     /**
-     * Linear scan over the server list; channel ids match regardless of case.
-     */
-    private static boolean containsChannel(CollectionChannel channel, List<ChannelInfo> data) {
-
-        for (ChannelInfo baseChannel : data) {
-
-            if (channel.getChannelId().equalsIgnoreCase(baseChannel.getChannelId())) {
-                return true;
-            }
-
-        }
-
-
-        return false;
+     * Key under which channel ids are compared; ids that differ only in case share a key. A null
+     * id maps to the empty key.
+     */
+    private static String channelKey(String channelId) {
+
+        return channelId == null ? "" : channelId.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Indexes rows by channelKey in query order. A row whose key is already indexed is added to
+     * duplicates instead.
+     */
+    private static Map<String, CollectionChannel> indexByChannelId(List<CollectionChannel> rows, List<CollectionChannel> duplicates) {
+
+        Map<String, CollectionChannel> index = new LinkedHashMap<>();
+
+        if (rows == null) {
+            return index;
+        }
+
+        for (CollectionChannel row : rows) {
+
+            String key = channelKey(row.getChannelId());
+
+            if (index.containsKey(key)) {
+                duplicates.add(row);
+            } else {
+                index.put(key, row);
+            }
+        }
+
+        return index;
     }
 
 
